Three top-student tests trust whichever dialog was shown last, without checking that the tap under test opened it. A dialog already on screen, such as a loading one, can stand in for the achievement menu or for the prompt a user without courses gets. Those tests can then pass even when the button does nothing. Each of them should pass only if its own tap brings a dialog up. The two achievement tests should also confirm that the dialog is the achievement menu, and a menu missing the mid-term option should fail with a clear message. Keep all existing checks.

The three tests share one habit: they perform a click and then ask ShadowDialog.getLatestDialog() for the result. That call answers which dialog was shown last, not which dialog this click produced. When the screen behaves, the two are the same. When it doesn't, the tests reach for whatever came before, and in two of them that is enough to pass.

The clearest case is anAchievementTypeClosedUnchosenIsNotPosted. It clicks ll_exam, cancels the latest dialog, delivers a photo and presses finish. The type is missing at that point whether or not the menu ever opened, so the rest of the test can't tell the two apart. Suppose a loading dialog is still the latest one and the click on ll_exam does nothing. Today that loading dialog is cancelled, the missing-type toast probably still appears, and the test passes without having closed an achievement menu at all.

The test for a user without courses has the same hole. It waits until the latest dialog is non-null and showing, then asserts that no activity was started. If a dialog from loading the list is up when show_super_scholar is clicked, the wait is satisfied at once, and a dead button also starts no activity. Both conditions hold for a button that ignores the user, which is the opposite of what the test is meant to prove.

The posting test is less exposed, because it looks for 期中考试 inside the dialog and clicks it. With the wrong dialog, find returns null and performClick on it throws a NullPointerException. That does fail, but it says nothing about whether the menu failed to open or opened without that option. I want those two causes kept apart.

So the tap and the wait belong together. I'll put them in tapForDialog, which notes the latest dialog and whether it is up, performs the click, and waits for a showing dialog that the earlier state can't explain. Take a loading dialog L that is up before a dead click. Under the present condition in the no-courses test, L is non-null and showing, so the wait ends. Under the new one, latest equals before and wasUp is true, so the condition stays false and Pocket.await, which presumably fails once it has waited long enough, never gets its answer. If the click opens a menu M instead, latest differs from before and M is returned.

Comparing identity alone would be simpler, but it would reject a screen that keeps one dialog instance and shows it again. That is why wasUp is part of the condition: if the earlier dialog was closed before the tap and is showing afterwards, it has come up since, and it counts. With no earlier dialog, before is null and wasUp is false, so any showing dialog is accepted. With a closed earlier dialog and a dead tap, isShowing is false and the wait goes on, whereas today the unchosen-type test would call cancel on that closed dialog and carry on.

Another option is to dismiss any open dialog before each tap. I prefer not to, since closing a loading dialog might cancel a request or run a listener in the screen, and the test would then be changing what it observes. Waiting for all dialogs to close first is no better, because it adds a requirement that these tests don't otherwise have. Remembering the state before the click only reads.

A new dialog is still not necessarily the right one, so the two achievement tests also need to recognise the menu. menuRow looks up the text through the existing find and asserts that something was found, naming the missing text in its message. The posting test clicks the row it gets back. The unchosen-type test only looks it up and then cancels, so the option stays unpicked and the later expectation about the missing type keeps its meaning. I leave find itself alone: the cart and address tests call it on a dialog's decor view to click 删除, and its null result is part of how it behaves today.

For the user without courses I can't go as far. Nothing in the test says what the prompt reads, and guessing its wording would make the check fragile. If the tap first raises a loading dialog of its own, that one would still be accepted, just as it is now. What improves is that a dialog already up before the tap no longer counts. Checking the prompt's text would be a sensible next step once its wording has been confirmed.

Nothing that is checked today gets weaker. The dialog still has to be non-null and showing for the user without courses, no activity may start, and the chosen type still has to reach txt_exam. The only other things to touch are an import for Dialog and the opening comment, which names the shared steps and would otherwise be incomplete. Both helpers can stay private, since they serve only these tests.

@@ -3,14 +3,15 @@
  * flow, coin earning and listing, the customer-service entry and the two MVP test screens. Most
  * tests open the home screen for an account through Pocket.fromHost, click a home row looked up by
  * its MainHomeItemType ordinal, then follow each started screen with Pocket.next and poll with
- * Pocket.await until its data has loaded. topStudents, find and takePhoto are shared steps used
- * across the tests. coinAccount reads the coin account over HTTP, so the coin test can compare
+ * Pocket.await until its data has loaded. topStudents, find, tapForDialog, menuRow and takePhoto
+ * are shared steps of the tests. coinAccount reads the coin account over HTTP, so the coin test can compare
  * against whatever totals exist at that moment rather than fixed numbers. Pocket.debugView is
  * reset to the decor view of each newly reached screen.
  */
 package com.iflytek.elpmobile.pocket;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +95,32 @@
         return null;
     }
 
+    /**
+     * Taps the view and returns the dialog that came up in answer. A dialog that was already up
+     * before the tap, such as a loading one, is never taken for the answer, so a tap that opens
+     * nothing doesn't get past this step.
+     */
+    private static Dialog tapForDialog(android.view.View tapped) throws Exception {
+        // The latest dialog may be an old one, open or closed, so it is remembered along with
+        // whether it was up. One that was closed counts again once it is showing, in case the
+        // screen reuses a single instance.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasUp = before != null && before.isShowing();
+        tapped.performClick();
+        Pocket.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasUp);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The row of the menu showing the text. A dialog without such a row fails the test. */
+    private static android.view.View menuRow(Dialog menu, String text) {
+        android.view.View row = find(menu.getWindow().getDecorView(), text);
+        assertNotNull("the dialog has no row " + text, row);
+        return row;
+    }
+
     /** The camera hands the post screen its photo. */
     private static void takePhoto(PocketSunPhotoActivity post) throws Exception {
         // A blank 400 by 300 ARGB bitmap is saved as sun_photo.png under AppContext's photo
@@ -144,12 +171,10 @@
         // the test goes straight back to acting on the post screen.
         Pocket.await(() -> teacherList.getAdapter() != null && Pocket.adapter(teacherList).getCount() == 1);
         // the achievement: a mid-term exam
-        post.findViewById(R.id.ll_exam).performClick();
-        // The achievement choices come up as a dialog. The latest dialog's views are searched for
-        // the option text and that view is clicked. Idling the looper then lets the choice reach
-        // txt_exam.
-        android.view.View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(menu, "期中考试").performClick();
+        // The achievement choices come up as a dialog. The row with the option text is clicked in
+        // the dialog this tap opened. Idling the looper then lets the choice reach txt_exam.
+        Dialog menu = tapForDialog(post.findViewById(R.id.ll_exam));
+        menuRow(menu, "期中考试").performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("期中考试", ((TextView) post.findViewById(R.id.txt_exam)).getText().toString());
         takePhoto(post);
@@ -176,11 +201,14 @@
         PocketSunPhotoActivity post = Pocket.next(page, PocketSunPhotoActivity.class);
         Pocket.debugView = post.getWindow().getDecorView();
         // the achievement menu closed without a choice shows its prompt
-        post.findViewById(R.id.ll_exam).performClick();
+        Dialog menu = tapForDialog(post.findViewById(R.id.ll_exam));
+        // The type is missing below whether or not the menu ever opened, so the dialog is
+        // recognised by one of its choices before it is closed.
+        menuRow(menu, "期中考试");
         // This follows the same path as the posting test, except the exam dialog is cancelled
         // instead of answered. The photo is still delivered, so the only thing missing when finish
         // is pressed is the type.
-        ShadowDialog.getLatestDialog().cancel();
+        menu.cancel();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         takePhoto(post);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -196,8 +224,8 @@
         // bring up a showing dialog instead of starting the post screen.
         PocketSuperScholarActivity page = topStudents("student02", -1);
         Thread.sleep(900);
-        page.findViewById(R.id.show_super_scholar).performClick();
-        Pocket.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A dialog still up from loading the list doesn't count, only one that comes up after the tap.
+        tapForDialog(page.findViewById(R.id.show_super_scholar));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
